The app-lock page only lets people lock or release apps one row at a time. Someone who wants to protect every listed app, or clear all locks, has to press each button, and may hit the usage-access prompt on every press. The page should offer a single action that locks everything in the unlocked list, or releases everything in the locked list. It should ask for usage access once, leave the summary counts right, and tell the caller how many apps changed. It should not act on a half-filled list while a scan is still running.

Today each row's button carries its own copy of the work. In mode 1 the listener calls removeLockedPackage and, only if that reports success, removes the row. It notifies the adapter, lowers lockedCount with a clamp at zero, sends message 1 and shows the release toast. In mode 0 the listener does the same with addLockedPackage and unlockedCount, but its clamp tests lockedCount, a counter that branch never changes. Both branches first check usage access on versions above Lollipop and open the settings dialog if it is missing. Nothing on the page can act on more than one row.

A bulk action needs exactly the per-row step, run once per row. Copying the two listener bodies into a third place would leave three versions to keep in step. So I pull the store call, the row removal and the count change into one private helper. It picks removeLockedPackage or addLockedPackage from mode, lowers the counter that mode shows, and returns whether the store succeeded. The row listeners call it and keep what is theirs alone: the permission check, the adapter notification, message 1 and their own toast. The public bulk method calls it in a loop. The helper clamps the counter it lowers, so the mode-0 clamp now guards unlockedCount instead of lockedCount. Since the old test looked at a value that branch left alone, it did nothing there.

The bulk method first checks usage access the same way the buttons do, but only once. Without access it shows the dialog and returns 0 without touching the store. With access it loops over a copy of items, because the helper removes rows from the live list and removing while iterating would throw. It counts the successes. If anything changed, it notifies the adapter once, sends message 1 once so case 1 rebuilds the summary and re-sorts, and shows a single toast: the release text in mode 1 and the lock text in mode 0. It returns the count so the caller can react, for instance when nothing was listed.

Running the action during a scan is the risky case. The worker thread sends rows as message 0, and only at the end posts a runnable that overwrites totalCount, unlockedCount and lockedCount with the values it counted. Those values were counted before any bulk change, so a bulk lock in the middle of a scan would be wiped out by the runnable. Rows still in flight would also be missed. The page has no way today to tell whether a scan is finished, so I add a flag. reload raises it next to the new generation, and the end-of-scan runnable lowers it inside its existing gen == scanGeneration check. A scan that a newer reload has replaced therefore cannot clear the flag early. Both writes and the read happen on the handler's thread, which is the thread reload runs on, so the flag needs no locking. While the flag is up the bulk method returns 0 and does nothing. I considered disabling the row buttons the same way, but they already behave as they do today mid-scan, and changing them is not what this asks for.

I chose not to reuse message 0 or add a new handler case. The bulk work happens directly on the calling thread, which must be the main thread like the button clicks. Only the summary refresh goes through the handler, as the row clicks already do. handler.sendEmptyMessage(1) is the same as obtaining a message, setting what to 1 and sending it, and it also tidies the listeners.

A worked example uses 10 launcher apps, 2 of them excluded and 3 locked. The scan gives totalCount 8. In mode 0, unlockedCount is 5 and the summary shows 3 and 5. Today locking them all takes five presses and can show up to five toasts. With the new action, all five store calls succeed, the method returns 5, unlockedCount drops to 0, and case 1 shows 8 and 0 with an empty list. If the store refuses one package, that row stays and unlockedCount ends at 1. The method returns 4 and the summary shows 7 and 1.

In mode 1 on the same data, lockedCount starts at 3 and the summary reads 3 and 5. Releasing all returns 3 and sets lockedCount to 0, and the summary then reads 0 and 8. A single row press in either mode still gives the same result as before: one store call, one row gone, the counter lowered by one, message 1 and the same toast.

Other edge cases behave plainly. If reload was never called, items is empty and the flag is down. The loop does nothing, the handler, which would still be null, is never touched, and the method returns 0. If the list is empty after a scan, the method also returns 0 and shows no toast. A second call right after a full bulk run finds no rows and returns 0.

Tests should pin down several things. Mode 0 and mode 1 bulk runs call the right store method for every listed package and empty the list. The summary values must match the examples above. A store failure must leave its row and its count in place. Without usage access the store must not be called at all. During a scan, meaning after reload and before the end-of-scan runnable, the method must return 0. After a superseded scan finishes, the flag must stay up until the newest scan ends. Single-row clicks should be checked again to show the toasts and counts are unchanged.

@@ -78,6 +78,11 @@
 	 * so a superseded scan stops touching the list.
 	 */
 	private int        scanGeneration = 0;
+	/**
+	 * True from reload until the newest scan has stored its counts; bulk changes wait for it,
+	 * since the scan would overwrite their counts and still be adding rows.
+	 */
+	private boolean    scanning = false;
 
 	
  	View rootView = null;
@@ -152,25 +157,12 @@
 							// for lollipop check the usage stats permission
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && !isUsageAccessGranted()) {
                                 showUsageAccessDialog();
-                            } else {
-                                String packageName = (String) item.get(packageKey);
-                                // The row is removed only when the store reports success, so a
-                                // failed removal leaves the list and counts unchanged.
-                                if (lockStore.removeLockedPackage(packageName)) {
-                                    items.remove(item);
-                                    adapter.notifyDataSetChanged();
-                                    Message msg = Message.obtain();
-                                    msg.what = 1;
-                                    lockedCount--;
-                                    if (lockedCount < 0) {
-                                        lockedCount = 0;
-                                    }
-
-                                    // Message 1 rebuilds the summary from the counts and re-sorts,
-                                    // so the decrement above must happen first.
-                                    handler.sendMessage(msg);
-                                    Toaster.showText(context, R.string.app_lock_unlock_suc, 1000);
-                                }
+                            } else if (applyToItem(item)) {
+                                // Message 1 rebuilds the summary from the counts applyToItem has
+                                // already lowered, and re-sorts.
+                                adapter.notifyDataSetChanged();
+                                handler.sendEmptyMessage(1);
+                                Toaster.showText(context, R.string.app_lock_unlock_suc, 1000);
                             }
 						}
 					});
@@ -183,24 +175,10 @@
 						public void onClick(View v) {
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && !isUsageAccessGranted()) {
                                 showUsageAccessDialog();
-                            } else {
-                                String packageName = (String) item.get(packageKey);
-                                // Locking moves the app out of this mode-0 list; unlockedCount
-                                // drops so the summary shows one more locked and one fewer
-                                // unlocked.
-                                if (lockStore.addLockedPackage(packageName)) {
-                                    items.remove(item);
-                                    adapter.notifyDataSetChanged();
-
-                                    Message msg = Message.obtain();
-                                    msg.what = 1;
-                                    unlockedCount--;
-                                    if (lockedCount < 0) {
-                                        lockedCount = 0;
-                                    }
-                                    handler.sendMessage(msg);
-                                    Toaster.showText(context, R.string.app_lock_lock_suc, 1000);
-                                }
+                            } else if (applyToItem(item)) {
+                                adapter.notifyDataSetChanged();
+                                handler.sendEmptyMessage(1);
+                                Toaster.showText(context, R.string.app_lock_lock_suc, 1000);
                             }
 						}
 					});
@@ -225,6 +203,57 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Locks (mode 0) or releases (mode 1) the app of one row. The row is removed and the shown
+	 * count lowered only when the store reports success, so a failure leaves both unchanged.
+	 */
+	private boolean applyToItem(HashMap<String, Object> item) {
+		String packageName = (String) item.get(packageKey);
+		if (mode == 1) {
+			if (!lockStore.removeLockedPackage(packageName)) {
+				return false;
+			}
+			lockedCount = Math.max(lockedCount - 1, 0);
+		} else {
+			if (!lockStore.addLockedPackage(packageName)) {
+				return false;
+			}
+			// Locking moves the app out of this mode-0 list, so the summary shows one more
+			// locked and one fewer unlocked.
+			unlockedCount = Math.max(unlockedCount - 1, 0);
+		}
+		items.remove(item);
+		return true;
+	}
+
+	/**
+	 * Locks every listed app in mode 0, or releases every listed app in mode 1, and returns how
+	 * many rows changed. Does nothing while a scan is still filling the list, and shows the usage
+	 * access dialog instead where the row buttons would. Must run on the main thread.
+	 */
+	public int applyToAll() {
+		if (scanning) {
+			return 0;
+		}
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && !isUsageAccessGranted()) {
+			showUsageAccessDialog();
+			return 0;
+		}
+		int changed = 0;
+		// Works on a copy because applyToItem removes rows from items.
+		for (HashMap<String, Object> item : new ArrayList<HashMap<String, Object>>(items)) {
+			if (applyToItem(item)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			adapter.notifyDataSetChanged();
+			handler.sendEmptyMessage(1);
+			Toaster.showText(context, mode == 1 ? R.string.app_lock_unlock_suc : R.string.app_lock_lock_suc, 1000);
+		}
+		return changed;
+	}
+
 	@Override
 	public void reload() {
 		
@@ -232,6 +261,7 @@
 		// Each reload captures a new generation before creating its handler; messages arriving
 		// from an earlier scan fail the check below and are ignored.
 		final int gen = ++scanGeneration;
+		scanning = true;
 		// Handler() binds to the calling thread's Looper, so reload must run on a thread that has
 		// one, such as the main thread.
 		handler = new Handler() {
@@ -352,6 +382,7 @@
 					@Override
 					public void run() {
 						if (gen == scanGeneration) {
+							AppListPage.this.scanning = false;
 							AppListPage.this.unlockedCount = unlocked;
 							AppListPage.this.lockedCount = locked;
 							AppListPage.this.totalCount = total;
